The request-ride snapshot says it is immutable, but it is not. The three lists (place waypoints, classes and route waypoints) are kept exactly as the caller passes them. If the caller later edits one of those lists, the snapshot's contents, equality and hash change with it. An earlier state can then look identical to the current one. The constructor also insists on an ArrayList for the route waypoints, although the field is a plain List.

Each snapshot should keep its lists fixed from the moment it is built. The route waypoints should accept any List.

Today the constructor assigns its three list arguments straight to the public final fields. The comment above it says this plainly: later changes by the caller show through the snapshot and its hashCode. The class header calls the type an immutable snapshot, so the documentation and the behaviour disagree. The header also leans on the claim that a change in any field gives an unequal snapshot.

That claim breaks when two snapshots share one list object. Suppose a caller builds a snapshot from a route list, then adds a waypoint to the same list and builds a second snapshot from it. Both snapshots hold the same reference. equals goes through a_2.o on routeWaypoints, which for the same object is almost certainly true. The two states compare equal even though the route changed between them.

Any consumer that suppresses repeated equal states would then swallow a real update. The screen state probably flows through such a pipeline, because that is the usual reason to give a state class value equality.

The hash drifts as well. A snapshot whose lists are edited after it is placed in a hashed collection can no longer be found there. The existing constructor comment already admits this.

The obvious remedy is to take a private copy of each list when the snapshot is built and to hold that copy read-only. I plan one small private static helper, freeze. It copies into a new ArrayList and wraps the result with Collections.unmodifiableList. The constructor runs all three list arguments through it.

Copying alone would stop the caller's later edits from leaking in. It would not stop someone who reads the public field or a getter from mutating the snapshot's own list. The read-only wrapper closes that second door.

Wrapping without copying would be the weaker choice. The wrapper is only a view, so the caller's original list could still change underneath it.

I am also widening the route waypoints parameter from ArrayList to List. The field is already declared as List, and the field comment complains about exactly this mismatch. Any call that passes an ArrayList today still compiles, because an ArrayList is a List. The only user I know of in Kotlin matches the type with an `is` check and does not construct it. The other known reader only looks at the calendar flag, so neither is affected.

Nulls need care. The hashCode comment says placeWaypoints is dereferenced and so must be non-null. I am not turning that into a new failure inside the constructor. freeze returns null for null, so a snapshot built with a null list behaves exactly as it does now: equals compares the two nulls through a_2.o, and hashCode fails on placeWaypoints as it already would. The same null pass-through covers classes and routeWaypoints, whose null handling inside k2_2.g I leave untouched.

The output of equals, hashCode and toString must not shift for the same contents. The wrapper from Collections.unmodifiableList delegates equals, hashCode and toString to the ArrayList it wraps. ArrayList follows the List contract for equals and hashCode, and its toString prints elements in brackets separated by commas. So a snapshot built from an ArrayList holding "A" and "B" still hashes the list contribution the same way. toString still prints routeWaypoints=[A, B]. If a caller passed another List implementation, the List contract still gives the same hash and equality for the same elements in the same order. Only toString could differ, and only for an implementation with its own unusual format; the copy makes it print the standard bracket form.

Here is a worked example. A caller holds an ArrayList route containing waypoint A and builds snapshot s1 with it. Next it adds waypoint B to route and builds s2 from the same list. Under the present lines, s1.routeWaypoints and s2.routeWaypoints are one object. Both print routeWaypoints=[A, B], and assuming every other field matches, s1.equals(s2) is true. With the copies in place, s1 keeps [A] and s2 has [A, B]. a_2.o on the two lists is then very probably false, s1.equals(s2) is false, and the two hash codes differ in the routeWaypoints term.

There is one behaviour change a caller could notice. Code that called add or remove on getRouteWaypoints(), getClasses() or getPlaceWaypoints(), or on the public fields, now gets UnsupportedOperationException. Mutating a state snapshot was never a legitimate use, and the getter documentation will say so.

The copy is shallow. Elements are shared with the caller, so a mutable waypoint object edited in place would still show through. The element types are raw here and I cannot make them immutable from this class, so the constructor comment will state the limit honestly. The hashCode comment will also be reworded: the hash no longer moves when the caller edits the lists it passed, but the field must still be non-null.

Copying costs a new ArrayList, its backing array and a read-only wrapper per list per snapshot. These lists are screen-sized, a handful of waypoints and classes, so that is negligible. I considered skipping the copy when the argument already looks read-only, but the platform offers no reliable check for that, so I always copy.

A test should pin down several things. Edits to the original list after construction must leave the snapshot's list, equals and hashCode unchanged. Two snapshots built from one list before and after an edit must compare unequal. Mutating a getter result must throw UnsupportedOperationException. hashCode and toString for an ArrayList input must match the values they give today. A null list must survive as null without throwing in the constructor. Finally, a non-ArrayList route argument such as a singleton list must now be accepted.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot for the request-ride screen, bundling the waypoint lists, class choices, an
- * optional selected taxi, schedule and pricing text, and two flags. equals, hashCode and toString
- * cover all eight fields, so a change in any one of them produces an unequal snapshot.
+ * optional selected taxi, schedule and pricing text, and two flags. The three lists are copied when
+ * the snapshot is built and held read-only, so the snapshot does not change afterwards. equals,
+ * hashCode and toString cover all eight fields, so a change in any one of them produces an unequal
+ * snapshot.
  */
 package app.taxi.home;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.k2_2;
@@ -14,6 +17,9 @@
 import text.Strings;
 
 public final class RequestRide implements RideSnapshot {
+    /**
+     * Read-only copy taken at construction. It must be non-null, because hashCode dereferences it.
+     */
     public final List placeWaypoints;
     public final List classes;
     /**
@@ -22,7 +28,8 @@
     public final Integer selectedTaxiId;
     public final boolean requestRideLoading;
     /**
-     * Declared as List, but the constructor only accepts an ArrayList.
+     * Any List is accepted; like the other lists it is copied at construction and cannot be
+     * modified through this snapshot.
      */
     public final List routeWaypoints;
     public final boolean calendar;
@@ -33,15 +40,16 @@
     public final String pricingInfo;
 
     /**
-     * All lists are stored as passed, so later changes by the caller show through this snapshot
-     * and its hashCode.
+     * Each list is copied into a new read-only list, so later changes by the caller to the lists it
+     * passed do not show through this snapshot, its equals or its hashCode. The copy is shallow: the
+     * elements themselves are shared with the caller. A null list is kept as null.
      */
-    public RequestRide(List placeWaypoints, List list, Integer num, boolean z, ArrayList arrayList, boolean z2, String str, String str2) {
-        this.placeWaypoints = placeWaypoints;
-        this.classes = list;
+    public RequestRide(List placeWaypoints, List list, Integer num, boolean z, List routeWaypoints, boolean z2, String str, String str2) {
+        this.placeWaypoints = freeze(placeWaypoints);
+        this.classes = freeze(list);
         this.selectedTaxiId = num;
         this.requestRideLoading = z;
-        this.routeWaypoints = arrayList;
+        this.routeWaypoints = freeze(routeWaypoints);
         this.calendar = z2;
         this.scheduleInfo = str;
         this.pricingInfo = str2;
@@ -60,10 +68,18 @@
         return a_2.o(this.placeWaypoints, requestRide.placeWaypoints) && a_2.o(this.classes, requestRide.classes) && a_2.o(this.selectedTaxiId, requestRide.selectedTaxiId) && this.requestRideLoading == requestRide.requestRideLoading && a_2.o(this.routeWaypoints, requestRide.routeWaypoints) && this.calendar == requestRide.calendar && a_2.o(this.scheduleInfo, requestRide.scheduleInfo) && a_2.o(this.pricingInfo, requestRide.pricingInfo);
     }
 
+    /**
+     * Returns the read-only copy of the place waypoints; modifying it throws
+     * UnsupportedOperationException.
+     */
     public final List getPlaceWaypoints() {
         return this.placeWaypoints;
     }
 
+    /**
+     * Returns the read-only copy of the classes; modifying it throws
+     * UnsupportedOperationException.
+     */
     public final List getClasses() {
         return this.classes;
     }
@@ -76,6 +92,10 @@
         return this.requestRideLoading;
     }
 
+    /**
+     * Returns the read-only copy of the route waypoints; modifying it throws
+     * UnsupportedOperationException.
+     */
     public final List getRouteWaypoints() {
         return this.routeWaypoints;
     }
@@ -95,7 +115,8 @@
     @Override
     public final int hashCode() {
         // placeWaypoints is dereferenced, so it must be non-null; its hash times 31 goes into
-        // k2_2.g together with classes.
+        // k2_2.g together with classes. The lists are private copies, so the result no longer
+        // moves when the caller edits the lists it passed in.
         int g = k2_2.g(this.classes, this.placeWaypoints.hashCode() * 31, 31);
         Integer num = this.selectedTaxiId;
         // Each boolean adds 1231 for true or 1237 for false, as Boolean.hashCode does, before the
@@ -128,4 +149,16 @@
         // to finish the text.
         return Strings.appendAndToString(sb, this.pricingInfo, ")");
     }
+
+    /**
+     * Copies list into a new ArrayList and wraps it read-only. The wrapper delegates equals,
+     * hashCode and toString to the copy. null stays null, so absent lists compare and hash as
+     * before.
+     */
+    private static List freeze(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
